distributePorts spreads a node's second ports in three near-identical cursor walks, one each for ORIENT_NONE, ORIENT_BOTH and the sequential spread. Each walk repeats the Flags.SKIP check and mixes the x arithmetic into the graph writes. The only way to check where a port lands is to build a graph and run a layout, and any new spread would need a fourth copy of the walk. I want one walk over the ports and a per-slot x offset that a test or subclass can call directly. Every position, including signed zeros, must stay exactly as it is today.

The method that spreads the second ports along the bottom edge has three branches. The first handles ORIENT_NONE. It builds one Point at (0.0, height / 2) and moves every port the cursor yields onto that same instance. The second handles ORIENT_BOTH. It computes start, end and a gap of width / (portCount + 1), then alternates between the two ends using k / 2 + 1 and (k + 1) / 2. The third branch covers ORIENT_VERTICAL, ORIENT_HORIZONTAL and every other mode. It walks from the left with a slot counter that starts at 1, and for ORIENT_VERTICAL it first negates start and the gap. Each branch owns its own cursor loop with the same next, advance and Flags.SKIP break, and each computes y from the box height again.

The loop itself is not what varies between the branches. Only the x value differs, and that value depends on nothing but the mode, the slot index, the count from getSecondPortCount and the box width. Today that function exists only implicitly, spread across three loops. A test of the spread has to go through LayoutGraph.moveTo and then read the positions back. Any new mode, or any fix to the Flags.SKIP handling, has to be made in every copy.

My plan is to pull the arithmetic out into a per-slot function and leave one cursor walk behind. A protected instance method, slotX, takes the slot index, the port count and the width and returns an x offset. It switches on mode. NONE returns 0.0, BOTH delegates to a static helper that fills from both ends, VERTICAL delegates to a sequence helper with reversal turned on, and the default case uses the same helper without reversal. distributePorts then reads the count, the width and y once, walks the cursor with k starting at 0, and moves each port to a new Point built from slotX(k++, ...) and y. The advance, the Flags.SKIP check and the break stay exactly as they are in the surviving loop.

I could have computed a whole array of offsets up front, sized by getSecondPortCount, and indexed into it during the walk. The existing comment warns that the gap count comes from getSecondPortCount and not from how many ports the cursor yields. With an array, a cursor that yields more ports than that count would run off the end, while today the formulas simply continue. A per-slot function keeps that behaviour for any k, so I am not choosing the array.

I also considered turning each mode into its own strategy object. The mode is a plain byte field fixed in the constructor, and unknown values already fall back to the horizontal spread. A switch with a default case reproduces that fallback directly, with no new types. Making slotX protected gives a subclass the one hook it needs to add a spread without reimplementing the walk.

The arithmetic has to match bit for bit, and one detail forces a particular shape. The tempting way to write the reversed spread is to negate the forward result. For width 100 and three ports, the forward middle slot is -50 + 25 * 2, which is +0.0. Negating that gives -0.0. Today's vertical branch computes 50 + (-25 * 2), which is +0.0. A Point holding -0.0 may compare differently under Double.compare or a boxed equals. So the sequence helper keeps the original order of operations: start = -width * 0.5 and gap = width / (portCount + 1), both multiplied by -1.0 when reversed, and the result is start + gap * (k + 1). Because k now counts from 0 instead of 1, the multiplier becomes k + 1. The product is still a double times the same integer value, so the result is identical.

For the both-ends helper I keep start = -width * 0.5, end = width * 0.5 and the same gap. Even slots get start + gap * (k / 2 + 1) and odd slots get end - gap * ((k + 1) / 2), with the same integer division as today. Take width 100 with four ports. The gap is 20, and slots 0 to 3 give -50 + 20 = -30, 50 - 20 = 30, -50 + 40 = -10 and 50 - 40 = 10. That matches the example in the current comment, which I move into the helper's documentation.

A second example covers the sequential spread. With width 100 and three ports under ORIENT_HORIZONTAL, the current loop produces x of -25, 0 and 25 for its counter values 1, 2 and 3, all at y = height / 2. The new walk calls slotX with k of 0, 1 and 2, and inSequence returns -50 + 25, -50 + 50 and -50 + 75, which are the same three values. Under ORIENT_VERTICAL both versions produce 25, +0.0 and -25.

There is one difference a caller could notice, and it is in ORIENT_NONE. Today every port receives the very same Point instance. After the change each port receives its own new Point(0.0, y) with equal coordinates. Point is probably an immutable value, in which case nothing observable changes. A caller that compares the ports' positions by identity, or mutates one and expects the others to follow, would see a difference, so I note this openly rather than hide it. ORIENT_NONE will also read getSecondPortCount and the box width where it did not before. Both are plain reads, and the results are unused for that mode.

The edge cases stay as they are. If the cursor yields more ports than getSecondPortCount reports, slot k = portCount in the horizontal sequence spread lands on the right corner at width / 2, just as the old counter value portCount + 1 did. Further slots go past the edge in both versions. If Flags.SKIP is set, the walk still stops after the first port, so only slot 0 is placed, as in all three old loops. A zero width puts every slot at zero in every mode. Since I am no longer special-casing anything, none of these needs a new guard.

Some documentation has to change with the code. The header comment says that mode picks how the other ports spread. I extend it to say that each port's x offset comes from slotX, which reads only mode, slot, count and width, so a spread can be checked without a graph. The field comment on mode still correctly describes the fallback to ORIENT_HORIZONTAL. I add that slotX is the single place that turns the mode into positions. The explanatory comments inside the old branches move onto the helpers, including the one about portCount + 1 gaps keeping ports off the corners, so none of them is left describing code that no longer exists.

placeOnSide stays as it is. Its switch already keeps the choice of direction separate from the single setPosition call per branch, it has no loop to deduplicate, and reworking it would not serve this purpose.

A test should call slotX directly on a PortDistributor built with each mode. For width 100 and three ports it should assert -25, 0, 25 for the horizontal mode and for an unknown mode byte, and 25, 0, -25 for vertical. It should use Double.compare on the middle vertical slot to pin +0.0. It should also assert -30, 30, -10, 10 for four ports under ORIENT_BOTH, 0.0 for every slot under ORIENT_NONE, and the value at k = portCount for the sequential spread, to fix the run-on behaviour. One graph-level test per mode, checking that distributePorts puts every port at y = height / 2 with those x values, would cover the single walk.

@@ -3,7 +3,8 @@
  * the opposite of its provider's side. layout builds that NodeBox once. It passes the box to
  * placeOnSide for the in-port when the node has first ports, then to distributePorts when it has
  * second ports. style picks the in-port's side, and mode picks how the other ports spread along y
- * = height / 2.
+ * = height / 2. Each of those ports gets its x offset from slotX, which reads only mode, the
+ * port's slot, the port count and the width, so a spread can be checked without a graph.
  */
 package layout.ortho;
 
@@ -32,7 +33,7 @@
   private final byte style;
   /**
    * One of the ORIENT_ constants; any value other than NONE, BOTH or VERTICAL is spread like
-   * ORIENT_HORIZONTAL.
+   * ORIENT_HORIZONTAL. slotX is the one place that turns it into positions.
    */
   private final byte mode;
 
@@ -102,68 +103,68 @@
 
   protected void distributePorts(LayoutNode n, LayoutGraph graph,
                                  NodeBox box) {
-    if (ORIENT_NONE == this.mode) {
-      // Every port gets the same point, the middle of the bottom edge.
-      Point port = new Point(0.0, box.getHeight() * 0.5);
-
-      PortCursor cursor = n.getPorts();
-      while (cursor.hasNext()) {
-        graph.moveTo(cursor.next(), port);
-        cursor.advance();
-        if (Flags.SKIP)
-          break;
-      }
-      return;
-    }
-    
-    if (ORIENT_BOTH == this.mode) {
-      int portCount = n.getSecondPortCount();
-      double delta = box.getWidth();
-      double start = -delta * 0.5;
-      double end = delta * 0.5;
-      // portCount + 1 gaps keep ports off the corners. The gap count comes from getSecondPortCount,
-      // not from how many ports the cursor yields.
-      delta /= (portCount + 1);
-      double y = box.getHeight() * 0.5;
-
-      int k = 0;
-      PortCursor cursor = n.getPorts();
-      while (cursor.hasNext()) {
-        // Ports fill from both ends inward: width 100 with four ports gives delta 20 and x
-        // positions -30, 30, -10, 10 in cursor order.
-        if (k % 2 == 0)  // even ports go left
-          graph.moveTo(cursor.next(), new Point(start + (delta * ((k / 2) + 1)), y));
-        else
-          graph.moveTo(cursor.next(), new Point(end - (delta * ((k + 1) / 2)), y));
-        k += 1;
-        cursor.advance();
-        if (Flags.SKIP)
-          break;
-      }
-      return;
-    }
-    
-    // Spreads ports in sequence from the left: width 100 with three ports gives delta 25 and x
-    // -25, 0, 25. ORIENT_VERTICAL negates start and delta, so the same ports go to 25, 0, -25: the
-    // order reverses while y stays the same.
     int portCount = n.getSecondPortCount();
-    double delta = box.getWidth();
-    double start = -delta * 0.5;
-    delta /= (portCount + 1);
-    if (ORIENT_VERTICAL == this.mode) {
-      start *= -1.0;
-      delta *= -1.0;
-    }
+    double width = box.getWidth();
     double y = box.getHeight() * 0.5;
     
-    int k = 1;
+    // One walk for every mode; slotX decides where slot k goes along the bottom edge.
+    int k = 0;
     PortCursor cursor = n.getPorts();
     while (cursor.hasNext()) {
-      graph.moveTo(cursor.next(), new Point(start + (delta * (k++)), y));
+      graph.moveTo(cursor.next(), new Point(slotX(k++, portCount, width), y));
       cursor.advance();
       if (Flags.SKIP)
         break;
     }
   }
 
+  /**
+   * Returns the x offset from the node's center of slot k (0 for the first port the cursor yields)
+   * when portCount second ports share a bottom edge of the given width. portCount + 1 gaps keep
+   * ports off the corners; the gap count comes from getSecondPortCount, not from how many ports
+   * the cursor yields, so a slot past portCount just continues the pattern.
+   */
+  protected double slotX(int k, int portCount, double width) {
+    switch (mode) {
+      case ORIENT_NONE:
+        // Every port gets the same point, the middle of the bottom edge.
+        return 0.0;
+      case ORIENT_BOTH:
+        return fromBothEnds(k, portCount, width);
+      case ORIENT_VERTICAL:
+        return inSequence(k, portCount, width, true);
+      // ORIENT_HORIZONTAL and any unknown mode land here.
+      default:
+        return inSequence(k, portCount, width, false);
+    }
+  }
+
+  /**
+   * Spreads ports in sequence from the left: width 100 with three ports gives gap 25 and x -25,
+   * 0, 25. reversed negates start and gap, so the same ports go to 25, 0, -25: the order reverses
+   * while y stays the same. Negating both keeps the middle slot at +0.0 rather than -0.0.
+   */
+  static double inSequence(int k, int portCount, double width, boolean reversed) {
+    double start = -width * 0.5;
+    double gap = width / (portCount + 1);
+    if (reversed) {
+      start *= -1.0;
+      gap *= -1.0;
+    }
+    return start + (gap * (k + 1));
+  }
+
+  /**
+   * Fills ports from both ends inward: width 100 with four ports gives gap 20 and x -30, 30, -10,
+   * 10 for slots 0 to 3.
+   */
+  static double fromBothEnds(int k, int portCount, double width) {
+    double start = -width * 0.5;
+    double end = width * 0.5;
+    double gap = width / (portCount + 1);
+    if (k % 2 == 0)  // even ports go left
+      return start + (gap * ((k / 2) + 1));
+    return end - (gap * ((k + 1) / 2));
+  }
+
 }
